The calendar always opens on the last day of its allowed range, so a screen that already knows which day matters, such as the start of a period, cannot show it. Let whoever creates the calendar optionally say which day is selected at first. A day outside the range should fall back to the nearest allowed one. Existing callers must keep opening on the last day.

The fragment takes a minimum and a maximum date as strings, converts both to milliseconds and hands them to setCalendar, which ends its range setup with calendarView.setDate(max). Nothing in the arguments describes an opening day, so every calendar starts at the end of its range. That suits a tab for the end of a period, but a tab for the beginning of one makes the user page back from the wrong end each time.

The natural carrier is the arguments bundle, because the position and both limits already travel that way and the opening day is set at the same moment. I prefer that to a setter on the fragment: calendarView is bound only once the view exists, so a setter called right after creation would have to park the value somewhere anyway. CustomTabItemVIewPageAdapter calls newInstance with four parameters, so that form has to stay. It can delegate to a five-parameter one and pass maxDate as the opening day, which keeps the bundle and listener setup in a single place. The public setCalendar(long, long) deserves the same treatment: it stays and passes max as the selected day.

The opening day needs to be kept inside the limits, since CalendarView documents an IllegalArgumentException for a date outside its range. I raise the value to min first and cap it at max last. The order matters if the limits ever arrive reversed: the result is then still max, which is what setDate receives today. With selected equal to max, the expression always yields max, so the old entry points cannot drift. When reading the argument back, maxDate serves as the default, so a null opening day or a bundle without that key also means the last day. The new string goes through the same converter as the limits and therefore has to use their format; I add no handling for a malformed one.

Take limits of 2024.3.1 and 2024.3.31, assuming the converter reads them as calendar days. At present the calendar opens on 31 March whatever the caller would like. With an opening day of 2024.3.10 it will open on 10 March, with 2024.2.20 on 1 March, and with 2024.4.5 on 31 March. The four-parameter call still gives 31 March.

The opening day is not reported to the listener, just as the last day is not reported now, because the date is set before the change listener is attached. LogOrderFragment calls onSelectDate with maxDate itself when its view is created, so a screen that asks for another opening day has to initialise its own text to match. A test should pin down the three cases above through calendarView.getDate(), the unchanged four-parameter result, and that opening the calendar triggers no onSelectDate call.

@@ -1,6 +1,6 @@
 /*
  * Shows a CalendarView limited to a minimum and maximum date and reports the day the user picks,
- * together with a position, to a listener. newInstance puts the position and both date strings in
+ * together with a position, to a listener. newInstance puts the position and the date strings in
  * the arguments bundle and keeps the listener in a static field. onViewCreated reads the arguments
  * back and sets up the calendar only when every value and the listener are present. onDestroy
  * clears the static listener only if this instance was the one created with it.
@@ -51,11 +51,23 @@
 
     public static CalenderFragment newInstance(int position, String minDate, String maxDate,
                                                OnSelectDateListener onSelectDateListener) {
+        return newInstance(position, minDate, maxDate, maxDate, onSelectDateListener);
+    }
+
+    /**
+     * Same as above, but the calendar opens on selectedDate, given in the same format as minDate
+     * and maxDate. A day outside the range is moved to the nearest allowed one; null means maxDate.
+     * The listener is not called for the opening day.
+     */
+    public static CalenderFragment newInstance(int position, String minDate, String maxDate,
+                                               String selectedDate,
+                                               OnSelectDateListener onSelectDateListener) {
         CalenderFragment calenderFragment = new CalenderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("Position", position);
         bundle.putString("MinDate", minDate);
         bundle.putString("MaxDate", maxDate);
+        bundle.putString("SelectedDate", selectedDate);
         // Assigning statically and recording the owner lets onDestroy tell whether this fragment
         // still owns the listener.
         CalenderFragment.onSelectDateListener = onSelectDateListener;
@@ -99,15 +111,23 @@
         // The defaults used above (-1 and empty strings) mean a missing position, a missing date
         // or no listener skips setCalendar.
         if (position != -1 && !minDate.equals("") && !maxDate.equals("") && onSelectDateListener != null)
-            setCalendar(UtilsClass.convertActivityLogDateToMs(minDate), UtilsClass.convertActivityLogDateToMs(maxDate));
+            setCalendar(UtilsClass.convertActivityLogDateToMs(minDate),
+                    UtilsClass.convertActivityLogDateToMs(maxDate),
+                    UtilsClass.convertActivityLogDateToMs(getArguments().getString("SelectedDate", maxDate)));
     }
 
 
+    /** Limits the calendar to the given range and opens it on the latest allowed day. */
     public void setCalendar(long min, long max) {
+        setCalendar(min, max, max);
+    }
+
+    /** Limits the calendar to the given range and opens it on the allowed day nearest to selected. */
+    public void setCalendar(long min, long max, long selected) {
         calendarView.setMinDate(min);
         calendarView.setMaxDate(max);
-        // Selects the latest allowed day first, so the calendar opens at the end of the range.
-        calendarView.setDate(max);
+        // CalendarView rejects a date outside its range, so the opening day is kept within it.
+        calendarView.setDate(Math.min(max, Math.max(min, selected)));
         // CalendarView months are zero-based, hence month + 1: month index 0 and day 5 give
         // "year.1.5", with no zero padding.
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
